The rescue directory never tells the user how many teams are on screen. The title always reads 救援通讯录, whether the full list is shown, a keyword has narrowed it, or a zone has been picked. When a keyword or a zone matches nothing, the list simply goes blank with no explanation, which looks like a loading failure.

The title should carry the number of teams currently listed, and it should update after every search. When a keyword or a zone finds nothing, a short hint should say so and name what was searched for. The all-teams view stays silent.

The screen has three moments where the visible list is rebuilt. The first is the initial load in init, where showlist is filled from lists and handed to a SaveTeamAdapter. The second is afterTextChanged on the keyword box, which either refills showlist from lists or replaces it with the result of SelectWithkey. The third is searchwithzone, which does the same with the "全部中队" label or SelectWithZone. Each of these ends with a new adapter being set on lvsaveteam, and none of them says anything about the result.

The title is set once in onCreate with the literal "救援通讯录" and is never touched again. So the user cannot tell how large the directory is, or how far a keyword or zone narrowed it. Worse, a keyword such as "xyz" that matches no team makes SelectWithkey return an empty list. The adapter then shows an empty ListView, and there is no difference between "nothing matched" and "something broke". The same thing happens for a zone that has no teams.

The natural place to report the result is the point after the adapter is set, because showlist is final by then. That matters here because both search paths replace showlist with a new object instead of filling it. Reading showlist.size() earlier, before the DAL call, would give the size of the cleared list and always report zero. So I want one small helper that runs after each setAdapter and reads the current showlist. It writes the count into the title and, when the count is zero and the caller supplies a hint, shows that hint.

I keep the base title in one constant, TITLE, holding "救援通讯录". onCreate then uses it instead of repeating the literal, and the helper appends "(" + count + ")" to it. onCreate still calls setTitle before init, so the bare title is what shows for the instant before the list is loaded. init then overwrites it with the counted form.

For the empty hint I let each caller build its own text rather than passing a filter kind and switching inside the helper. The keyword path knows the trimmed keyword, and the zone path knows the zone label. The messages differ: "没有找到包含“key”的救援队" for a keyword, and "“zone”暂无救援队信息" for a zone. Passing null means "do not hint". That covers the cases where an empty list is not the user's doing: the initial load, the empty keyword that restores lists, and the "全部中队" choice. If the store itself is empty, a hint there would be noise, and the title's "(0)" already says enough.

I considered a different way to show the empty state, such as a dedicated empty view on the ListView. That needs a view in the layout that I would have to invent an id for, so I stay with the title and a Toast. The title is already the screen's headline, and setTitle is already called with a plain String in this activity. I call it the same way, which probably goes through BaseActivity's own title handling. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself.

One thing the keyword path forces me to handle is repetition. afterTextChanged fires on every keystroke. Typing "xyzw" into a directory where nothing matches "x" would otherwise queue four toasts, and they would keep appearing long after the user stops typing. So the helper keeps the last hint in a field, emptytoast. It cancels that toast before deciding anything new, and sets the field to null. Then a result that is no longer empty also removes a hint that no longer applies. Deleting back to a matching keyword, for example, makes the stale "no result" hint disappear at once.

Here is a concrete example of the behaviour. Suppose lists holds 12 teams. Today the title reads "救援通讯录" after load, still "救援通讯录" after typing a keyword that matches 3 teams, and still "救援通讯录" with a blank list after typing "xyz". With the new lines the title reads "救援通讯录(12)" after load, then "救援通讯录(3)". After "xyz" it reads "救援通讯录(0)", with a short toast saying 没有找到包含“xyz”的救援队.

The zone path works the same way. Confirming "全部中队" refills showlist from lists. The helper is called with null, so the title shows "(12)" and no hint appears. Confirming a zone for which SelectWithZone returns nothing gives "救援通讯录(0)" and the hint “zone”暂无救援队信息, where zone is the label taken from the wheel. The confirm handler only calls searchwithzone when searchtext is non-empty, so the helper is never asked to describe an unchosen zone.

The keyword hint uses the trimmed text, the same value the query used. A search for "  xyz " is therefore reported as “xyz”. A whitespace-only entry counts as empty, which matches the existing branch that restores lists without a query. In that case I pass null, so clearing the box never raises a hint, and any earlier one is cancelled.

Nothing about the filtering itself changes. The same branches run, the same DAL methods are called with the same arguments, and a new adapter is still attached each time. The row expansion logic in onItemClick and the popup construction stay as they are. The header comment of the class describes how showlist is rebuilt, so I extend it with a sentence saying that the title now carries the count and that an empty search shows a hint. That keeps the comment true.

For callers, the one visible difference is the activity title. The rescue test only starts the activity with an empty Intent, so it still gets a running SaveTeamActivity. The one thing a new check could observe is that the title now ends in the team count.

A test should pin down several things. After start, the title equals the base title followed by the size of the stored list in parentheses. Setting a keyword that matches a known subset updates the count to that subset's size. A keyword that matches nothing gives "(0)" and shows one toast, not one per character. Clearing the keyword restores the full count without a toast. On the zone side, calling searchwithzone with "全部中队" gives the full count and no toast, and a zone with no teams gives "(0)" with the zone named in the hint.

@@ -4,6 +4,8 @@
  * displays: either a copy of lists or a fresh query result. Typing in the search box, or
  * confirming a zone in the bottom wheel popup, rebuilds showlist and attaches a new
  * SaveTeamAdapter. Tapping a row toggles that row's expanded state in the adapter's isshow map.
+ * After every rebuild the title shows how many teams are listed, and a keyword or zone search
+ * that finds nothing shows a short hint naming what was searched for.
  */
 package com.belrero.gzgst;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidwheel.widget.ArrayWheelAdapter;
 import com.androidwheel.widget.OnWheelScrollListener;
@@ -61,12 +64,22 @@
 	 * array is rebuilt whenever the popup is made.
 	 */
 	String[] allteam = new String[1];
+	/**
+	 * Base title of the screen. The number of teams in showlist is appended to it, for example
+	 * "救援通讯录(12)".
+	 */
+	static final String TITLE = "救援通讯录";
+	/**
+	 * The last no-result hint. It is cancelled before each new result is reported, so hints from
+	 * earlier keystrokes do not pile up and a stale hint goes away once the list is filled again.
+	 */
+	Toast emptytoast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.tongxunlulayout);
-		setTitle("救援通讯录");
+		setTitle(TITLE);
 		init();
 	}
 	
@@ -79,6 +92,8 @@
 		showlist.addAll(lists);
 		saveteamadapter = new SaveTeamAdapter(showlist, this);
 		lvsaveteam.setAdapter(saveteamadapter);
+		// The full list is not a search, so an empty store gets no hint, only the count.
+		showresultcount(null);
 		lvsaveteam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,6 +155,10 @@
 				// one given to the old adapter.
 				saveteamadapter = new SaveTeamAdapter(showlist,SaveTeamActivity.this);
 				lvsaveteam.setAdapter(saveteamadapter);
+				// Reported after the swap so the count reads the list the adapter now shows. An
+				// empty keyword restored the full list and gets no hint.
+				String key = etsearch.getText().toString().trim();
+				showresultcount("".equals(key) ? null : "没有找到包含“" + key + "”的救援队");
 			}
 		});
 	}
@@ -230,6 +249,25 @@
 		
 		saveteamadapter = new SaveTeamAdapter(showlist, this);
 		lvsaveteam.setAdapter(saveteamadapter);
+		// The all-zones label restored the full list, so only a real zone gets a hint.
+		showresultcount("全部中队".equals(zone) ? null : "“" + zone + "”暂无救援队信息");
+	}
+	
+	/**
+	 * Puts the number of teams now in showlist into the title. When the list is empty and a hint
+	 * is given, the hint is shown as a short toast; a null hint shows nothing. Any earlier hint is
+	 * cancelled first.
+	 */
+	private void showresultcount(String emptyhint) {//显示当前结果数量
+		setTitle(TITLE + "(" + showlist.size() + ")");
+		if (emptytoast != null) {
+			emptytoast.cancel();
+			emptytoast = null;
+		}
+		if (showlist.size() == 0 && emptyhint != null) {
+			emptytoast = Toast.makeText(this, emptyhint, Toast.LENGTH_SHORT);
+			emptytoast.show();
+		}
 	}
 	
 	private void showpopsearch() {//显示选择中队悬浮框
